Let the tests of the user's own part set up a post with the files it needs. Today the shared post helper decides the files itself: a video post always gets exactly one video file named after its title, and supply and demand posts never have any. A test therefore cannot prepare a supply post that carries files, a post with several files in a known order, or a video post whose file is missing. Tests should be able to state a post's files, each with its name and file type. Posts set up the present way must come out exactly as they do now.

The helper blog(author, title, type) builds the record of a post and puts a media array into it. The only thing that decides what goes into that array is the type: for 3 it adds one file whose fileUrl ends in the title plus ".mp4" and whose fileType is "1", and for every other value the array stays empty. The caller has no say in it. That suits a test that only needs some post in a list, but a supply or demand post with files attached is an ordinary case that cannot be prepared here at all.

The cause is that two things are tied together that the stored record keeps apart: the type of the post and the files it carries. I want a second way in, blogWithMedia, which takes the same author, title and type and then the files themselves. The existing blog keeps its signature and becomes the convenient form: it picks the default files and hands over. That way the record is still put together in one place and the two forms cannot drift apart.

I considered a varargs overload of blog itself. Java would still choose the three-argument method for a three-argument call, but then the delegation for a post without files would call itself unless it passed an explicit empty array. That is an easy trap for the next person, and the reader of a test would also have to guess whether a video post without listed files gets the default one. A separate name makes both points plain: blogWithMedia adds nothing of its own.

Each file needs two values, so a small mediaFile helper takes the name and the fileType and builds the same two keys the present lines write, with the same address prefix. I considered deriving the fileType from the file extension, but the only code these lines establish is "1" for a video. I don't want to invent the value for a picture, so the test states it, and the known one gets a name, VIDEO_FILE. Whoever writes the first test with pictures still has to check which value the app expects for them.

Take the values through. blog(author, "clip", 3) gives one media entry today, with a fileUrl ending in clip.mp4 and fileType "1"; afterwards it passes mediaFile("clip.mp4", VIDEO_FILE) on and the entry holds the same two values. blog(me, "二手自行车", 0), which the like test uses, has an empty media array today and goes through blogWithMedia with no files, so it still has an empty array rather than a missing key. A supply post given two files, bike-1 and bike-2, has no counterpart today; it will hold two entries in that order.

One edge needs care. A test may well build one file and give it to two posts, or list it twice in one post. If the array took the object as it is, the same instance would sit in several places, and fastjson by default writes a repeated object as a reference instead of its content, which the app under test would probably not read as a file. Changing it through one post would also change the other. So blogWithMedia puts a clone of each file into the array. The two values are strings, so a shallow clone is enough.

The other edge is a video post with no files. Through blog that stays impossible, since type 3 always gets its file. Through blogWithMedia it is allowed on purpose, because how a screen copes with a video post whose file is gone is worth a test, and the comment on the method says so. Since several test classes, and the base class of the live tests, inherit from this one, the new names should be checked against helpers they may already declare; a private static method with the same parameters would no longer compile. I chose fairly specific names, so a clash is unlikely.

The fully qualified JSONArray in the body gives way to an import beside the one for JSONObject, as that block is being rewritten anyway. A test should pin down that a type 0 post set up with two files keeps both names, types and their order, that a type 3 post without files has an empty array, and that one file given to two posts ends up as two separate objects. The present calls to blog in the collect, comment and like tests cover the types 0 and 1 without files.

@@ -1,5 +1,6 @@
 package com.selnono.app_my;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rallavel.utils.MD5;
 import com.selnono.app_user.UserTestBase;
@@ -7,6 +8,9 @@
 /** What the tests of the user's own part share: a user with a wallet and a pay password. */
 public abstract class MyTestBase extends UserTestBase {
     protected static final String PAY_PASSWORD = "123456";
+
+    /** The fileType of a video among the files of a post. */
+    protected static final String VIDEO_FILE = "1";
 
     /** A user with PASSWORD, the pay password PAY_PASSWORD and this much cash and energy in the wallet. */
     protected static JSONObject user(String phone, String nickName, double cash, double energy) {
@@ -28,17 +32,34 @@
 
     /** A post (type 0 supply, 1 demand, 3 video with its video file) by a user, as the blog service keeps it. */
     protected static JSONObject blog(JSONObject author, String title, int type) {
+        if (type == 3) {
+            return blogWithMedia(author, title, type, mediaFile(title + ".mp4", VIDEO_FILE));
+        }
+        return blogWithMedia(author, title, type);
+    }
+
+    /** A file for blogWithMedia: its name on the file server and its fileType, VIDEO_FILE for a video. */
+    protected static JSONObject mediaFile(String fileName, String fileType) {
+        JSONObject file = new JSONObject();
+        file.put("fileUrl", "http://localhost/files/" + fileName);
+        file.put("fileType", fileType);
+        return file;
+    }
+
+    /**
+     * A post of the same types as blog makes, with exactly these files in this order.
+     * A video post gets no video file by itself here, so that a test can also leave it out.
+     */
+    protected static JSONObject blogWithMedia(JSONObject author, String title, int type, JSONObject... files) {
         JSONObject blog = new JSONObject();
         blog.put("userId", author.getString("id"));
         blog.put("title", title);
         blog.put("msg", title);
         blog.put("type", type);
-        com.alibaba.fastjson.JSONArray media = new com.alibaba.fastjson.JSONArray();
-        if (type == 3) {
-            JSONObject file = new JSONObject();
-            file.put("fileUrl", "http://localhost/files/" + title + ".mp4");
-            file.put("fileType", "1");
-            media.add(file);
+        JSONArray media = new JSONArray();
+        for (JSONObject file : files) {
+            // A copy, so that posts given the same file do not share one object.
+            media.add(file.clone());
         }
         blog.put("media", media);
         return server.store().insert("blog", blog);
